The rotate option of the page rotation tool accepts only the literal values 90, 180 and 270. Every other angle is refused, even when it means one of those three turns. A user who thinks in clockwise turns cannot ask for -90. Values such as 450, which come out of scripts that add up angles, are refused as well. The tool should accept any multiple of 90 and reduce it to the matching counterclockwise turn, with negative values counting clockwise. It should still refuse angles that are not multiples of 90, and full turns that would leave the pages unchanged, with a message that says why.

Today parseOptions reads the integer behind "rotate" and compares it against exactly three numbers. 90 adds a RotatePageAction(2), 180 adds RotatePageAction(3), 270 adds RotatePageAction(1). Anything else ends in a CommandLineParserWrongArgumentTypeException saying "Rotation must be either 90, 180 or 270". The comment above that chain states the same rule. It explicitly lists 0, 360 and negatives as values that throw before any page is touched.

The gap is that rotation is cyclic, but the check is literal. -90 and 270 describe the same orientation, and so do 450 and 90. The user gets an error for an input whose meaning is unambiguous. The option description says "[counterclockwise]", so a user who wants a clockwise quarter turn has to do the arithmetic and type 270. Accepting negatives as clockwise makes the option read naturally both ways.

I want the normalisation in one small static method, separate from the mapping to RotatePageAction arguments. I call it normalizeRotation. It takes the raw degrees, rejects anything where degrees % 90 is not zero, and reduces the rest with ((degrees % 360) + 360) % 360. That puts the value in 0..359 even for negatives, because Java's remainder keeps the sign of the dividend. The inner remainder already lies strictly between -360 and 360, so adding 360 cannot overflow, even for Integer.MIN_VALUE. If the result is 0, the input was a full turn, or several, and I still refuse it. A no-op rotation is almost certainly a mistake, and the present code refuses 0 and 360 too. Otherwise the method returns 90, 180 or 270. Keeping it static and package-visible lets a test pin the arithmetic down without building a PDF or running the application.

I could instead widen the if-chain with extra literals, or extend it to -90, -180 and -270. That covers a few more cases, but not 450 or -450, and it spreads the cyclic rule over many comparisons. I also considered a separate clockwise switch. But I am not sure how the command line parser handles boolean options, and a signed angle expresses the direction without a second option. Normalising first and then mapping three values keeps the existing mapping to 2, 3 and 1 exactly as it is.

In parseOptions, the value from clp.get("rotate") now goes through normalizeRotation before the chain. After normalisation only 90, 180 and 270 can occur, so the final branch becomes the 270 case and the throw moves into the helper. The comment above the chain was true of the old behaviour but would be false now, so I rewrite it. It should say that the value is normalised first and then mapped. The helper throws CommandLineParserWrongArgumentTypeException, which parseOptions already uses. I declare the helper with the broader CommandLineParserException, which parseOptions already lists in its throws clause, so the signature of parseOptions stays unchanged.

The error texts change, because the rule they describe changes. A value that is not a multiple of 90 gets a message saying so, together with the offending number. A full turn gets a message that names it as a full turn that leaves the pages unchanged. The exception type stays the same, so anything that catches it behaves as before. The default of 90 is untouched. The option description and the class comment have to mention the new range and the clockwise meaning of negatives, otherwise the usage text lies.

Some example values. With "-rotate 90", the present code adds RotatePageAction(2). Under the new code normalizeRotation(90) returns 90 and the same action is added, so the existing test invocations with 90 and a range keep succeeding. With "-rotate -90", the present code throws "Rotation must be either 90, 180 or 270". The new code computes ((-90 % 360) + 360) % 360 = 270 and adds RotatePageAction(1). With 450 the present code throws, and the new code reduces it to 90 and adds RotatePageAction(2). With 360 or 0 both versions throw, only with a different message. With 45 both throw; the new message names the value 45.

One edge I cannot settle here: whether the parser passes "-90" through as the value of -rotate, or mistakes it for an option name. That still has to be checked. If it mistakes it, negative angles work only where the parser accepts them, while values like 450 or 630 work regardless. The "-bogus" invocation does not touch this path and behaves as before.

A test should call normalizeRotation directly. 90, 180 and 270 should map to themselves. -90 should give 270, -180 should give 180, -270 should give 90, and 450 and -450 should give 90 and 270. 0, 360, -720, 45 and 100 should each throw. One application-level run with "-rotate", "450" should report success, just like the existing run with 90.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Rotates a page for a given degree 90 180 270 and saved the newly generated
- * pdf file.
+ * Rotates a page for a given degree and saved the newly generated pdf file.
+ * Any multiple of 90 is accepted and reduced to a counterclockwise turn of
+ * 90, 180 or 270; negative values turn clockwise, so -90 equals 270.
  */
 public class RotatePages extends PageActionApp {
     /**
@@ -32,7 +33,8 @@
     protected de.ralvimex.std.clp.CommandLineParser createCommandLineParser() {
         de.ralvimex.std.clp.CommandLineParser clp = super.createCommandLineParser();
         // Defaults to 90.
-        clp.put("rotate", "either 90, 180 or 270 [counterclockwise]", Integer.class, Integer.valueOf(90));
+        clp.put("rotate", "a multiple of 90, e.g. 90, 180 or 270 [counterclockwise, negative is clockwise]",
+                Integer.class, Integer.valueOf(90));
         return clp;
     }
 
@@ -43,17 +45,37 @@
             throws de.ralvimex.std.clp.CommandLineParserException, de.ralvimex.std.pdf.PDFException {
         super.parseOptions(clp, args);
         pageActions = new Vector();
-        int rotate = ((Integer) clp.get("rotate")).intValue();
-        // Degrees map to RotatePageAction arguments: 90 to 2, 180 to 3, 270 to 1. Any other value,
-        // such as 0, 360 or a negative, throws before any page is touched.
+        // The degrees are normalised first; values that are no multiple of 90 or a full turn
+        // throw before any page is touched.
+        int rotate = normalizeRotation(((Integer) clp.get("rotate")).intValue());
+        // Normalised degrees map to RotatePageAction arguments: 90 to 2, 180 to 3, 270 to 1.
         if (rotate == 90)
             pageActions.addElement(new RotatePageAction(2));
         else if (rotate == 180)
             pageActions.addElement(new RotatePageAction(3));
-        else if (rotate == 270)
+        else
             pageActions.addElement(new RotatePageAction(1));
-        else
-            throw new de.ralvimex.std.clp.CommandLineParserWrongArgumentTypeException("Rotation must be either 90, 180 or 270");
+    }
+
+    /**
+     * Reduce a rotation given in degrees to a counterclockwise turn of 90, 180
+     * or 270. Negative values count clockwise, so -90 becomes 270; values
+     * beyond a full turn wrap around, so 450 becomes 90.
+     *
+     * @param degrees the rotation as given on the command line
+     * @return 90, 180 or 270
+     * @throws de.ralvimex.std.clp.CommandLineParserException if degrees is no
+     *         multiple of 90 or a multiple of 360
+     */
+    static int normalizeRotation(int degrees) throws de.ralvimex.std.clp.CommandLineParserException {
+        if (degrees % 90 != 0)
+            throw new de.ralvimex.std.clp.CommandLineParserWrongArgumentTypeException(
+                    "Rotation must be a multiple of 90, got " + degrees);
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0)
+            throw new de.ralvimex.std.clp.CommandLineParserWrongArgumentTypeException(
+                    "Rotation of " + degrees + " is a full turn and leaves the pages unchanged");
+        return normalized;
     }
 
     /**
